A waiting session id in AppConfig only opens when a HANDSHAKE event reaches the chat tab. If the tab is created or reloaded after the connection has already finished its handshake, the id just sits there until the next reconnect. The delayed opening also cannot be stopped. If the fragment goes away during the delay, the timer still calls the session screens without an activity, and the id is lost.

Wanted behaviour:
- An already-connected tab opens a waiting session as well.
- A destroyed tab gives its scheduled id back so a later handshake can open it.
- A newer waiting id replaces one still in its delay, rather than both opening.

Today the only path into `openPendingSession` is the HANDSHAKE case of `onTioStateEvent`. `setupViews` does look at `AppSettings.getInstance().getConnectionState()`, but only to choose the title suffix. When that state is already HANDSHAKE, the suffix is cleared and nothing else happens. `reload()` only forwards to the chat list.

So there is a gap when the handshake event was delivered before this fragment subscribed. A session id placed in `AppConfig.pendingSessionId`, probably by a notification tap or a deep link, is then not opened until the connection drops and shakes hands again. That can be a long time, and the user gets no visible reaction.

The delayed part has problems of its own. `openPendingSession` creates a local `Timer` and clears `AppConfig.pendingSessionId` right away. It then schedules a repeating task at 1000 ms with a 2000 ms period, and only the `cancel()` at the end of `run()` stops it. Nothing outside `run()` holds the timer, so nothing can stop it.

That matters if the fragment is destroyed inside that second. The task still runs on the timer thread and calls `GroupSessionActivity.start(getActivity(), id)` or the P2P variant. At that point `getActivity()` returns null, and the id has already been wiped from AppConfig. Two HANDSHAKE events carrying two different ids would also start two timers, and both screens would open, each one second after its own event.

I want one entry point that opens a waiting session whenever the connection is known to be past the handshake. A small private helper will compare the stored state with `ConnectionState.HANDSHAKE` and call `openPendingSession`. It gets called at the end of `setupViews`, after the chat list has been handed to the activity, and at the end of `reload()`.

I considered reading AppConfig directly in `setupViews` instead. I keep the existing method as the single place that clears and schedules, so the "cleared at once so later events do not reopen it" rule stays in one spot. The HANDSHAKE branch of the event handler stays as it is.

For the delay, the timer moves into a field together with the id it is going to open. Both are guarded by the fragment's monitor, since the timer thread reads and clears them while the main thread schedules and cancels. `openPendingSession` becomes synchronized. Before it schedules, it cancels any timer already in flight, which is how a newer id replaces an older one.

The task becomes one-shot, using `schedule(task, 1000)` without a period. Inside `run()` it cancels its own timer first. It then checks, under the lock, that it is still the current timer, so a replaced or cancelled task that slipped past `cancel()` returns quietly. If `getActivity()` is null at that moment, the id goes back into AppConfig instead of reaching `start`.

Cancellation lives in `onDestroy`, which stops the timer and restores the scheduled id. I choose `onDestroy` over `onHide` on purpose. Hiding a tab while paging between tabs should not stop a session the user is already waiting for.

Restoring must not clobber anything newer. A small static helper writes the id back only when AppConfig currently holds null or an empty string. Those are the same two values `openPendingSession` already treats as "nothing waiting".

The comment about `parseLong` needs mending. It currently says a non-numeric id throws "before cancel() is reached", and that is no longer true once `cancel()` runs first. The exception still escapes `run()` and ends the timer thread, so the behaviour for such ids is unchanged; only the comment moves. The sign rule stays as it is: "-12" opens a group session and "34" a one-to-one session. The one-second delay also stays.

Two examples show the difference. First, the connection is already HANDSHAKE when the tab is built and `pendingSessionId` is "34". Under the present lines the title suffix becomes null and "34" stays in AppConfig indefinitely. With the change, `setupViews` picks it up, AppConfig becomes null, and about 1000 ms later `P2PSessionActivity.start` receives "34".

Second, a HANDSHAKE event arrives with "-12" waiting, and the fragment is destroyed 500 ms later. Today the task still fires and hands a null activity to `GroupSessionActivity.start`. With the change, `onDestroy` cancels the timer and AppConfig holds "-12" again. If some other id was written there meanwhile, that newer id is kept instead.

There are edge cases to consider. `reload()` may run before `setupViews`, but the new helper does not touch `titleBar` or `chatFragment`, so that is harmless. A reload during the delay finds AppConfig empty and does nothing, and the scheduled timer is left alone.

The public fields `titleBar` and `chatFragment` keep their names and types, so the main activity test still reads the title text and the chat list the same way.

A test should cover several cases:
- Setting `pendingSessionId` with the connection state stubbed to HANDSHAKE and then creating the tab opens the session after the delay.
- Destroying the fragment inside the delay leaves the id back in AppConfig.
- A second id inside the delay results in only the second screen starting.

@@ -42,12 +42,24 @@
      */
     public ChatListFragment chatFragment;
 
+    /**
+     * Opens a waiting session once the handshake delay is over, or null when none is scheduled.
+     * Guarded by this fragment's lock because the timer thread clears it.
+     */
+    private Timer pendingSessionTimer;
+
+    /**
+     * The id the scheduled timer opens; handed back to AppConfig if the opening is cancelled.
+     */
+    private String scheduledSessionId;
+
     @Override
     public void reload() {
         super.reload();
         if (chatFragment != null) {
             chatFragment.reload();
         }
+        openPendingSessionIfConnected();
     }
 
     @Override
@@ -62,6 +74,13 @@
     public void onHide() {
         // Only delegates to the base class.
         super.onHide();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A session still waiting for its delay is given back, so a later handshake can open it.
+        cancelPendingSession();
+        super.onDestroy();
     }
 
     @Override
@@ -89,10 +108,14 @@
         if (currActivity != null) {
             currActivity.addFragment(chatFragment);
         }
-    }
-
-    // Opens the session whose id is waiting in AppConfig, then stops the timer
-    private void openPendingSession() {
+
+        // The handshake event may have been delivered before this tab existed.
+        openPendingSessionIfConnected();
+    }
+
+    // Opens the session whose id is waiting in AppConfig after a short delay. A newer id replaces
+    // one whose delay has not run out yet.
+    private synchronized void openPendingSession() {
         String id = AppConfig.pendingSessionId;
 
         // Both a null id and an empty id are ignored.
@@ -100,23 +123,66 @@
             // Cleared now, so a later state event, also one within the delay, does not open the
             // same session again.
             AppConfig.pendingSessionId = null;
+            if (pendingSessionTimer != null) {
+                pendingSessionTimer.cancel();
+            }
             final Timer timer = new Timer();
-            // First run after 1000 ms; run() cancels the timer, so it fires only once.
+            pendingSessionTimer = timer;
+            scheduledSessionId = id;
+            // Runs once after 1000 ms.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    timer.cancel();
+                    synchronized (ChatTabFragment.this) {
+                        // A newer id or a cancellation has taken this timer's place.
+                        if (pendingSessionTimer != timer) {
+                            return;
+                        }
+                        pendingSessionTimer = null;
+                        scheduledSessionId = null;
+                    }
+                    if (getActivity() == null) {
+                        // The fragment is no longer attached; keep the id for the next handshake.
+                        restorePendingSessionId(id);
+                        return;
+                    }
                     // The sign chooses the screen: an id of "-12" opens a group session and "34"
                     // opens a one-to-one session. A non-numeric id makes parseLong throw here,
-                    // before cancel() is reached.
+                    // after the timer has been cancelled.
                     long session = Long.parseLong(id);
                     if (session < 0) {
                         GroupSessionActivity.start(getActivity(), id);
                     } else {
                         P2PSessionActivity.start(getActivity(), id);
                     }
-                    timer.cancel();
                 }
-            }, 1000, 2000);
+            }, 1000);
+        }
+    }
+
+    // Opens a waiting session when the connection is already past the handshake.
+    private void openPendingSessionIfConnected() {
+        if (AppSettings.getInstance().getConnectionState() == ConnectionState.HANDSHAKE) {
+            openPendingSession();
+        }
+    }
+
+    // Stops a scheduled opening and gives its id back to AppConfig.
+    private synchronized void cancelPendingSession() {
+        if (pendingSessionTimer != null) {
+            pendingSessionTimer.cancel();
+            pendingSessionTimer = null;
+            restorePendingSessionId(scheduledSessionId);
+            scheduledSessionId = null;
+        }
+    }
+
+    // Puts an id that was not opened back into AppConfig, unless a newer id is waiting there.
+    private static void restorePendingSessionId(String id) {
+        String waiting = AppConfig.pendingSessionId;
+        if (waiting == null || waiting.equals("")) {
+            AppConfig.pendingSessionId = id;
         }
     }
 
